A click event is always credited to the page whose view was recorded last. When a click happens on a page that recorded no view of its own, or after the user has come back from another page, page_code and page_name describe the wrong page and the click figures per page mislead. Callers should be able to state, together with the click code, the page code and context the click belongs to, and have that one event report that page. Clicks sent with only a click code must report exactly what they do today, and stating a page must not affect other clicks.

Today fyCarPageView writes the page code and the simple class name of the context into lastPageCode and lastPageName, and fyCarPageClick copies those two fields into every click event. The click call takes only a click code, so it has no way to say where the click happened. The fields are shared by all pages, which makes the attribution a guess: it is right only when the page being clicked is also the page whose view was recorded most recently.

That guess fails in two ordinary situations. The first is a screen that sends clicks but no view; HomeFragment sends click "0001", and if it records no view, the click carries whatever page came before it, or empty strings if nothing has been viewed yet. The second is going back: if a page records its view only when it is opened, returning to it leaves the fields pointing at the page just closed. I still have to check where each page records its view, but the click method cannot correct either case as it stands.

Take an example. OrderDetailsNewActivity records view "0122", PayActivity then records view "0017", and the user returns without a new view being recorded. A click "0010" on the order page now goes out with page_code "0017" and page_name "PayActivity". If the order page passes "0010", "0122" and itself, the event will carry page_code "0122" and page_name "OrderDetailsNewActivity". The bare call with "0010" in the same situation still gives "0017" and "PayActivity", because existing callers have to keep their present results.

I want this as a second form of fyCarPageClick that takes the click code, a page code and a context. The obvious alternative is to have pages call fyCarPageView again when they return to the front, but that would send extra FyCarPageView events and inflate the view counts just to repair the clicks. Another is to let the click overwrite lastPageCode and lastPageName, but then a click would silently change what later clicks report, and the fields would no longer mean the last page viewed. So the stated page applies to that single event and the shared fields stay untouched.

Both forms should build the event in one place, so a private trackClick takes the click code, page code and page name, and the two public methods differ only in where the page values come from. The simple class name rule moves into a small pageNameOf, used by the view and by the click that states its page. That matters for the feature itself: the two events can only be joined on page_name if the same context always produces the same name.

The edge cases follow what a view already does. A null page code becomes an empty string and a null context gives an empty page name; neither falls back to the last viewed page, because a caller that uses this form has declared the page, and quietly substituting another would bring the wrong credit back. A fragment is not a Context, so it would pass its activity; page_name then names the host activity and the page code tells the fragments apart.

The user fields keep coming from the application context for both forms. With the page's own context, a null would probably cost the event its user fields as well as its page name, and there is no gain, since the user data does not depend on the page. The comment there says a click call carries no page context, which stops being true, so it needs new wording. The header, the description of the last-page field and the comment in fyCarPageView also speak of all later clicks, and they should now speak only of clicks that name no page.

A test should record a view for one page, send a click stating another, and check that page_code and page_name are those of the stated page. It should then send a bare click and check that it still reports the viewed page, which pins down that the shared fields were not disturbed. A third case should pass a null page code and a null context after a view and expect two empty strings, not the viewed page. Event name and click_code should be the same in both forms.

@@ -1,8 +1,9 @@
 /*
  * Builds Sensors analytics events from JSON properties for page views, clicks and order events.
  * fyCarPageView stores the page code and the viewing class's simple name in static fields.
- * fyCarPageClick attaches them to every later click, so a click is credited to the last page
- * viewed. putUser adds the stored user id and a login flag, and track drops every event unless the
+ * fyCarPageClick attaches them to a click that names no page of its own, so such a click is
+ * credited to the last page viewed; a click that names its page is credited to that page.
+ * putUser adds the stored user id and a login flag, and track drops every event unless the
  * SDK is initialized.
  */
 package com.zentetec.mapleleaftrip.utils;
@@ -24,7 +25,7 @@
  * 每个页面/按钮有一个编号（如 "0068"）。未同意隐私协议（SDK 未初始化）时不上报。
  */
 public class BurialPointUtils {
-    /** 最近一次浏览的页面，点击事件带上它 */
+    /** 最近一次浏览的页面，没有指定页面的点击事件带上它 */
     private static String lastPageCode = "";
     /**
      * Both fields are shared by all pages and stay "" until the first page view.
@@ -39,9 +40,9 @@
      */
     public static void fyCarPageView(String pageCode, Context context) {
         // Set before the JSON is built, so a view that fails to serialize still changes what later
-        // clicks report.
+        // clicks that name no page report.
         lastPageCode = pageCode == null ? "" : pageCode;
-        lastPageName = context == null ? "" : context.getClass().getSimpleName();
+        lastPageName = pageNameOf(context);
         try {
             JSONObject properties = new JSONObject();
             properties.put("page_code", lastPageCode);
@@ -54,17 +55,38 @@
     }
 
     /**
-     * 页面上的点击
+     * 页面上的点击，算在最近一次浏览的页面上
      *
      * @param clickCode 点击位置编号
      */
     public static void fyCarPageClick(String clickCode) {
+        trackClick(clickCode, lastPageCode, lastPageName);
+    }
+
+    /**
+     * 页面上的点击，算在指定的页面上；不影响其他点击事件所带的页面
+     *
+     * @param clickCode 点击位置编号
+     * @param pageCode  点击所在页面的编号
+     * @param context   点击所在的页面，Fragment 传它所在的 Activity
+     */
+    public static void fyCarPageClick(String clickCode, String pageCode, Context context) {
+        // No fallback to the last page viewed: a missing code or context is reported as "".
+        trackClick(clickCode, pageCode == null ? "" : pageCode, pageNameOf(context));
+    }
+
+    /** 页面名称，浏览和点击用同一规则，便于对应 */
+    private static String pageNameOf(Context context) {
+        return context == null ? "" : context.getClass().getSimpleName();
+    }
+
+    private static void trackClick(String clickCode, String pageCode, String pageName) {
         try {
             JSONObject properties = new JSONObject();
             properties.put("click_code", clickCode == null ? "" : clickCode);
-            properties.put("page_code", lastPageCode);
-            properties.put("page_name", lastPageName);
-            // Uses the application context, because a click call carries no page context of its
+            properties.put("page_code", pageCode);
+            properties.put("page_name", pageName);
+            // Uses the application context, because a click call may carry no page context of its
             // own.
             putUser(MyApplication.getContext(), properties);
             track("FyCarPageClick", properties);
